The connect and disconnect modes (create, start or terminate the database) can only be chosen through the JVM-wide system properties DM_CONNECT_MODE and DM_DISCONNECT_MODE. The Properties handed to the connection are read only for user and password. So one application cannot open one connection with START_DB and another normally, or shut the database down on one connection's close only. Without touching global state, callers should be able to put DM_CONNECT_MODE and DM_DISCONNECT_MODE in the connection Properties. When a connection's Properties name neither, the system properties should keep working exactly as they do today.

Right now the constructor gets the connect mode with System.getProperty("DM_CONNECT_MODE"). Its own comment says the info Properties are not consulted for it. That string is matched exactly against "CREATE_DB" and "START_DB" to write 2, 1 or 0 to connect attribute 1402. In close, the disconnect mode comes from System.getProperty("DM_DISCONNECT_MODE") and becomes 1 for an exact "TERMINATE_DB" and 0 otherwise, written to attribute 1403. Both are process-wide knobs. The info object already reaches the constructor, since the driver passes its properties straight through. Yet only "user" and "password" are taken from it.

That is the gap. A tool that opens one connection to create a database and another to work in it normally has to flip a global system property between the two calls. This races with any other thread opening connections. The same problem holds for terminating the database when one particular connection closes. The natural home for a per-connection choice is the Properties object the connection already receives.

I want the connection's own Properties to take precedence and the system property to stay the fallback. For the connect mode this fits in one expression: info.getProperty("DM_CONNECT_MODE", System.getProperty("DM_CONNECT_MODE")). The rest of the branch stays the same, so the case-sensitive comparisons and the 2/1/0 mapping do not change. For the disconnect mode I keep the info value in a new private field, disconnectMode, during construction, because close no longer has the Properties. In close, dMode becomes disconnectMode when it is non-null and the system property otherwise. The system property is still read at close time, just as today. So a connection whose Properties say nothing behaves exactly as before, including when the system property changes between connect and close.

The code suggests two other ways, and I reject both. One is to resolve the disconnect mode from the system property at construction time too. That would quietly change when the global property is sampled for existing users. The other is to pass these keys down to jdbcConnect. But that call takes only the handle, url, user and password, and changing the native protocol is out of scope. Keeping the keys identical to the system property names means users learn one name per setting.

Some edge cases. Properties.getProperty ignores entries that are not Strings, so a non-String value put under one of these keys counts as absent and the fallback applies. An empty string in the Properties is present, not absent. It does not equal "CREATE_DB", "START_DB" or "TERMINATE_DB", so it forces mode 0. That is a way for a caller to override a global START_DB or TERMINATE_DB for one connection, and I think that is the right reading. Matching stays case-sensitive, as the existing comment about "create_db" says. The field is set before the connect attempt. If the connect fails, the object is never usable, so a stale value there does no harm.

Two comments have to change to stay true. The class header says the connect mode comes from a JVM system property. The constructor comment says the info Properties are not consulted. Both would become false. The comment in close gains a sentence about precedence.

Worked examples. Take info with user, password and DM_CONNECT_MODE=START_DB, and no system property set. Today cMode is null and attribute 1402 gets 0. With the new lines cMode is "START_DB" and 1402 gets 1. Now take info carrying DM_DISCONNECT_MODE=TERMINATE_DB while the system property DM_DISCONNECT_MODE is unset. Today close writes 0 to 1403. Afterwards disconnectMode is "TERMINATE_DB" and close writes 1. With neither key in info, both paths read the system properties exactly as now.

A test should cover several cases. Info values must win over conflicting system properties in both directions. An absent key must fall back to the system property. An empty info value must yield mode 0. The disconnect fallback must still see a system property set after the connection was opened. The mode attributes are write-only from this class's point of view. So the test probably needs a stub JdbcOdbcAPI that records the values passed for keys 1402 and 1403, rather than reading them back through getOptionInt.

@@ -2,7 +2,8 @@
  * Implements a JDBC Connection on top of a native ODBC-style API object (ODBCOBJ), using an
  * environment handle supplied by the caller and a connection handle allocated here. The
  * constructor allocates the connection handle through the driver, sets a connect-mode attribute
- * from a JVM system property, and connects with user and password taken from the Properties.
+ * from the connection Properties or, failing that, a JVM system property, and connects with user
+ * and password taken from the Properties.
  * Statement factories allocate a statement handle, optionally set cursor attributes and prepare
  * the SQL, then wrap the handle and register the wrapper in a Hashtable used as a set. commit,
  * rollback and close act on that shared state: statements are reset or closed, and registered
@@ -71,6 +72,11 @@
     private Hashtable blobList;
     private Hashtable clobList;
     private Hashtable inputStreamList;
+    /**
+     * Disconnect mode given in the connection Properties under DM_DISCONNECT_MODE; null when the
+     * caller gave none, in which case close reads the JVM system property of the same name.
+     */
+    private String disconnectMode;
 
     // Constructor
     public JdbcOdbcConnection(String url, Properties info, JdbcOdbcAPI odbcApi, int henv, JdbcOdbcDriver driver) throws SQLException {
@@ -96,8 +102,13 @@
 
         String username = null;
         String password = null;
-        // The mode comes from JVM system properties, not from the info Properties passed in.
-        String cMode = System.getProperty("DM_CONNECT_MODE");
+        // The mode comes from the info Properties passed in; only when they do not name one is
+        // the JVM system property consulted, so one connection can differ from the JVM default.
+        String cMode = info.getProperty("DM_CONNECT_MODE",
+                System.getProperty("DM_CONNECT_MODE"));
+        // The disconnect mode is remembered for close; null leaves the choice to the system
+        // property at close time.
+        disconnectMode = info.getProperty("DM_DISCONNECT_MODE");
 
         // connection mode attribute (1402): 2 = create db, 1 = start db, 0 = normal
         if (cMode != null) {
@@ -153,9 +164,11 @@
         // A second close does not return quietly but throws SQLWarning, which is a SQLException
         // subclass; finalize swallows it.
         if (!isClose) {
-            // Any value other than exactly "TERMINATE_DB", including an unset property, gives
-            // disconnect mode 0.
-            String dMode = System.getProperty("DM_DISCONNECT_MODE");
+            // A mode given in the connection Properties wins over the system property. Any value
+            // other than exactly "TERMINATE_DB", including an unset property, gives disconnect
+            // mode 0.
+            String dMode = disconnectMode != null ? disconnectMode
+                    : System.getProperty("DM_DISCONNECT_MODE");
             // disconnection mode attribute (1403): 1 = terminate db, 0 = normal
             if (dMode != null && dMode.compareTo("TERMINATE_DB") == 0) {
                 ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1403, 1);
